In the PIN tests, every arrival at PIN sign-in is spelled out by hand: launch or relaunch the app, then wait for that screen. This happens four times, and two of those also repeat the same stored-PIN setup. The stored-PIN helper also builds the device identifier separately for the server and for local prefs, and only a comment asks that the two match. Please remove this repetition so that each test shows just its own scenario. A relaunch should leave the test at PIN sign-in. The PINs, requests, checks and their order stay as they are.

The tests reach PIN sign-in in two ways. Two of them call storedPin for a new user, then launch(), then waitForScreen<PinSignInFragment>(). The other two arrivals come after relaunch(), and each is again followed by the same wait. That gives four copies of the wait and two copies of the setup before the first launch. None of these lines says anything about the scenario under test; they only bring the app to the screen where the digits go in.

The cost of the copies is that the wait is easy to forget. relaunch() currently returns right after launch(), so nothing in it tells a test author that PIN sign-in may not be on screen yet. If a new test calls relaunch() and then pin("1234") without the wait, it probably taps before the keyboard is there and fails in a confusing way. Both existing callers need the wait, so it belongs in the step that performs the launch.

storedPin has a smaller version of the same problem. It writes "device-$email" once in the form for the devices call and again when it sets prefs.deviceIdentifier, and a two-line comment explains that the strings have to be equal. If someone changes the prefix in one place only, the local state no longer matches the server's record, and the PIN sign-in tests probably fail far from the cause. A single local value used in both places removes the need for that warning.

I put launch() and the wait into one helper, launchToPinSignIn, because the first start and the restart share exactly that pair. launchWithStoredPin calls storedPin for a newUser() and then that helper, which covers the opening of the two tests that start with a PIN already set. relaunch() keeps its name and its pause, stop and destroy sequence, and ends with the same helper. I considered moving the wait into pin() instead, but the PIN creation test also types digits before any PIN exists, and there the app is not on PIN sign-in. I also leave storedPin as a separate function, because preparing the device and starting the app are different steps.

The order of events has to stay the same. In the test about the welcome picture, the email variable is used only to pass newUser() to storedPin, so launchWithStoredPin("2580") still creates the user, then stores the PIN, then launches. After the relaunch in that test, the code fetches the NavHostFragment from activity in order to add a destination listener. That lookup still runs after the wait for PIN sign-in, because relaunch() does not return until the wait is over. The listener is therefore still in place before the second PIN is entered.

Two examples show that the values do not move. For an email of "x" and a PIN of "2580", the present storedPin sends "device-x" to the devices call and builds "device-x" again for prefs.deviceIdentifier. The new one builds "device-x" once and gives that value to both. In the first test, the present sequence after PIN creation is relaunch(), the wait, then pin("1234"). The new sequence is relaunch(), which contains the wait, and then pin("1234"), so the same four digits are tapped on the same screen.

The one difference a caller can notice is that relaunch() now requires the app to come back at PIN sign-in. That suits both current callers, but a future test that expects another screen after a restart, for instance password sign-in, cannot use it as it stands. I state this in the function's comment so that the requirement is clear before someone calls it. If the wait fails, the failure arises inside the helper, but the stack trace still leads back to the line of the test that called it.

No new test case is needed, because the three existing ones exercise every helper. What they have to keep pinning down is unchanged: a created PIN works after a restart, the first PIN sign-in caches the pictures that the second one shows, and the wrong PINs are entered from a device that holds "2580". The wait between the wrong entries in the last test stays in the test itself, because there it is a check that the user is still on PIN sign-in and not a setup step.

@@ -45,19 +45,32 @@
         // part before the first ';' of its cookie is kept.
         val login = api("POST", "sessions/password_login", form = mapOf("email" to email, "password" to PASSWORD))
         val cookie = login.header("Set-Cookie")!!.substringBefore(";").also { login.close() }
-        api("POST", "devices", cookie, form = mapOf("identifier" to "device-$email", "pin" to pin)).close()
-        // Local state must match the server's device record, so the identifier is the same
-        // "device-" + email string sent above.
+        // The server's device record and the local prefs must hold the same identifier.
+        val identifier = "device-$email"
+        api("POST", "devices", cookie, form = mapOf("identifier" to identifier, "pin" to pin)).close()
         prefs.isOnboardingViewed = true
-        prefs.deviceIdentifier = "device-$email"
+        prefs.deviceIdentifier = identifier
         prefs.pin = pin
     }
 
+    /** Launches the app and returns once PIN sign-in is on screen, so digits can be entered. */
+    fun launchToPinSignIn() {
+        launch()
+        waitForScreen<PinSignInFragment>()
+    }
+
+    /** First launch for a new user whose PIN on this device is already [digits]. */
+    fun launchWithStoredPin(digits: String) {
+        storedPin(newUser(), digits)
+        launchToPinSignIn()
+    }
+
+    /** Starts the app again, up to PIN sign-in. The device must have a PIN by then. */
     fun relaunch() {
         // The old activity goes through pause, stop and destroy in that order before launch()
         // creates a new one.
         controller.pause().stop().destroy()
-        launch()
+        launchToPinSignIn()
     }
 
     @Test
@@ -81,7 +94,6 @@
         assertEquals("1234", prefs.pin)
 
         relaunch()
-        waitForScreen<PinSignInFragment>()
         pin("1234")
         // Either screen counts here, since the welcome screen can come before main.
         waitFor("main") { screen() is MainFragment || screen() is WelcomeFragment }
@@ -89,10 +101,7 @@
 
     @Test
     fun pinSignInShowsWelcomePictureDownloadedOnTheFirstThenMain() {
-        val email = newUser()
-        storedPin(email, "2580")
-        launch()
-        waitForScreen<PinSignInFragment>()
+        launchWithStoredPin("2580")
         pin("2580")
         mainScreen()
         // Three cached welcome_image_ files show that the first PIN sign-in downloaded the
@@ -100,7 +109,6 @@
         waitFor("the pictures cached") { activity.cacheDir.list().orEmpty().count { it.startsWith("welcome_image_") } == 3 }
 
         relaunch()
-        waitForScreen<PinSignInFragment>()
         // What the welcome screen shows as it hands over to main (its zoom ends at once under Robolectric).
         var welcome = emptyList<Any?>()
         (activity.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment).navController
@@ -120,9 +128,7 @@
 
     @Test
     fun threeWrongPinsSignOut() {
-        storedPin(newUser(), "2580")
-        launch()
-        waitForScreen<PinSignInFragment>()
+        launchWithStoredPin("2580")
         pin("1111")
         pin("1111")
         // Two wrong entries keep the user on PIN sign-in; the third sends them to password sign-in
